Achievements can be counted when they are ready to claim, but there is no way to claim them together. A screen that wants to offer this has to pick out the ready ones itself and record them. We want a single call that claims everything the ready count covers and tells the caller how many were claimed, so the badge and the claim always agree. Existing counts and single claims must behave as before.

Today countReadyForCompletion walks getShowableAchievements, tests each status against ReadyForCompletion and returns only a number. The achievements behind that number are thrown away. On the claiming side, recordAchievementCompletion for one achievement wraps it in a list and hands it to the list form. So the manager knows how many are ready and already accepts several completions at once, but nothing joins the two. BaseActivity only checks whether the count is above zero, and AchievementsFragment claims a single achievement, so a claim-all action would have to repeat the status test outside the manager.

I move the selection into a private getReadyForCompletion, which returns the matching achievements, and let countReadyForCompletion return the size of that list. The new claimAllReadyForCompletion takes the same list, passes it to the existing list form and returns its size. The other obvious route is to filter the cache directly by status. I reject it because it could pick up achievements that getShowableAchievements leaves out, and the user would then claim something the badge never counted. Looping over the single-achievement method is also possible, but each pass would be its own completion call where one list is enough.

Take showable achievements A ready, B incomplete and C ready. The present count is 2, and claiming both through the single-achievement method takes two calls, each with a list of one. With the new code the count is still 2, and one claimAllReadyForCompletion call passes A and C together and returns 2. If only B is showable, the count is 0. The bulk call then passes an empty list, which the list form documents as returning early with nothing credited and no request sent, and the caller gets 0. That is why I add no emptiness check of my own.

The list is built fresh on each call, so the returned size describes exactly what was handed over, whatever the cache does later. I do not change any status in the bulk call. That matches the single claim, which only wraps and forwards, and it probably leaves the achievements claimable if the request fails. The cost is that a second call before the server's reply would most likely select the same achievements again, so a button using this should disable itself until fresh data arrives. I put that in the method comment, since the caller is the one who can act on it.

A test should pin down that the count and the claim agree: for a mix of ready and incomplete achievements, the value returned by the claim equals countReadyForCompletion taken just before it, and only the ready ones reach the completion request. A second case with nothing ready should return 0 and send nothing. The single claim keeps its body, so it needs no new coverage beyond what a caller already relies on.

@@ -510,13 +510,20 @@
      * Counts ReadyForCompletion entries among the achievements getShowableAchievements returns.
      */
     public int countReadyForCompletion() {
-        int i = 0;
+        return getReadyForCompletion().size();
+    }
+
+    /**
+     * The achievements behind countReadyForCompletion, in a new list on every call.
+     */
+    private List<AchievementWithProgressDto> getReadyForCompletion() {
+        List<AchievementWithProgressDto> ready = new ArrayList<>();
         for (AchievementWithProgressDto achievement : getShowableAchievements()) {
             if (achievement.getStatus() == Enums.AchievementStatus.ReadyForCompletion) {
-                i++;
-            }
-        }
-        return i;
+                ready.add(achievement);
+            }
+        }
+        return ready;
     }
 
     /**
@@ -531,6 +538,17 @@
         ArrayList<AchievementWithProgressDto> achievements = new ArrayList<>();
         achievements.add(achievement);
         recordAchievementCompletion(achievements);
+    }
+
+    /**
+     * Claims every achievement countReadyForCompletion counts, in one completion request, and
+     * returns how many were claimed; gives 0 when none are ready. Statuses are not changed here,
+     * so callers should wait for the next AchievementEvent before claiming again.
+     */
+    public int claimAllReadyForCompletion() {
+        List<AchievementWithProgressDto> ready = getReadyForCompletion();
+        recordAchievementCompletion(ready);
+        return ready.size();
     }
 
     /**
